When the select-all control on the main screen becomes unavailable or available again, its container and label jump between full and half opacity in a single frame. The control flickers as items are selected and cleared, although the code's own comment speaks of a fade. Please make this a short, smooth transition. Quick changes back and forth must not jump or end at the wrong opacity. The control must still become enabled or disabled immediately, and when it is not yet on screen it should take its opacity without animating. Existing callers should not need to change.

The availability part of updateSelectAllState compares the container's isEnabled flag with the visible argument. When the two differ, it picks 1.0f or 0.5f and assigns that value directly to the alpha of both the container and the label. The comment above the condition says that container and label fade to 0.5, but a plain assignment to alpha is no fade: the next frame simply draws the new opacity. This is what I want to change, and the final values of 1.0 and 0.5 are right as they are.

The need follows from how the method is used. Two history fragments and a toggle handler call it, with arguments such as allSelected and anySelected, so availability probably flips whenever the first item is selected or the last one is cleared. A user who taps one item on and off sees the control blink each time. A short transition makes it clear that the same control has changed state.

The simplest tool is the ViewPropertyAnimator that each view returns from animate(). It belongs to the view, and that matters here. The main activity handler wraps its activity in a ContentBridge of its own, and I cannot assume that every caller goes through the same wrapper. If I kept a running animator in a field of ContentBridge, a second wrapper around the same activity would know nothing of it, and two fades could work against each other. With view.animate(), whichever instance makes the next call reaches the fade that is already in progress.

I also consider a third parameter that lets callers choose between a fade and a direct change. I decide against it. One of the callers is Java, so a Kotlin default value alone would not keep its two-argument call compiling, and no caller has an evident reason to choose. The one situation where a fade is wrong can be recognised from the view itself, so the signature stays as it is.

That situation is a control that is not on screen. If the first sync happens before layout, a fade would play while the screen opens and draw attention to a change the user never caused. I therefore animate only when the container is both laid out and shown, and otherwise assign the alpha directly. The decision is made once from the container and passed on for the label too, so that one of them cannot fade while the other jumps.

Reversals need the most care. If visible goes to false and back to true within a few frames, the fade towards 0.5 is still running or still waiting to start. Each change therefore begins with animate().cancel(), which stops a running fade at its current alpha and drops a pending one. This also matters on the direct path: without the cancel, an old fade could overwrite the alpha that has just been assigned. The cancel stops any other property animation made through animate() on those two views as well. I do not expect one there, but it is worth checking in HistorySelectAllOptionView.

A reversed fade also has less distance to cover, so a fixed duration would make it look sluggish. I scale the duration by the remaining distance, relative to the gap of 0.5 between the two alphas, with 150 milliseconds for the whole gap. Take a control on screen at alpha 1.0 that receives visible = false. At present both views are at 0.5 as soon as the method returns; with the change they start at 1.0 and reach 0.5 after 150 milliseconds. If visible = true arrives when the alpha is 0.75, the remaining distance is 0.25, which is half the gap, so the way back to 1.0 takes 75 milliseconds and starts from 0.75 without a jump.

The isEnabled flag must not wait for the animation. It is the record that the next call compares against, and it also governs whether the container is enabled for touch. If I set it in an end action, a second call during the fade would compare against the old value and could skip a change that is needed. So the container's flag still takes the new value within the same call, and only the alpha lags behind. A repeated call with the same visible value still does not enter the block, so it does not restart a fade.

One thing is noticeable to other code: reading the alpha of the container or label right after the call can now give a value on the way to the target. None of the call sites I know of appears to do this, but the comment on the method should state that the alpha follows in a fade while the flag changes at once. The comment at the top also deserves a mention of the fade, since it summarises what the helper does to the control.

A test should pin down four things. For a container that is not laid out, visible = false gives 0.5 on both views immediately. For one on screen, isEnabled is false when the call returns, and both alphas settle at 0.5 once the animation has finished. A change to false followed at once by a change to true ends at 1.0 on both views with the container enabled. Finally, a fade that is interrupted while the control is no longer shown must leave the directly assigned alpha in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped object and uses it in two unrelated ways: as a view binding whose root is an
  * inflated add-photo feedback layout, and as a helper that syncs a main screen's select-all
- * control. Which use works depends on what target holds, because each member casts it without a
- * check. inflate builds the binding form only after finding two required child image views.
+ * control and fades it when its availability changes. Which use works depends on what target
+ * holds, because each member casts it without a check. inflate builds the binding form only after
+ * finding two required child image views.
  */
 package app.support
 
@@ -20,6 +21,7 @@
 import app.binding.MainBinding
 import views.ViewFinder
 import androidx.viewbinding.ViewBinding
+import kotlin.math.abs
 
 /**
  * Holds a single wrapped object and implements several unrelated callbacks on top of it;
@@ -38,6 +40,10 @@
 
     /**
      * Updates the select all UI.
+     *
+     * [enabled] is the selection flag. [visible] tells whether the control can be used: the
+     * container's enabled flag takes it at once, while the alpha of container and label follows
+     * in a short fade. A control that is not on screen gets its alpha without a fade.
      */
     fun updateSelectAllState(enabled: Boolean, visible: Boolean) {
         // Here target must be a MainActivity, so an instance made by inflate cannot call this
@@ -60,16 +66,26 @@
         // The container's enabled flag serves as the record of the last visible value; when it
         // changes, container and label fade to 0.5 alpha when hidden and return to 1.0 when shown.
         if (previousEnabled != visible) {
-            val alpha = if (visible) 1.0f else 0.5f
+            val alpha = if (visible) SHOWN_ALPHA else DIMMED_ALPHA
             val container = selectAllBinding.container as ConstraintLayout
-            container.alpha = alpha
             val labelView = selectAllBinding.label as TextView
-            labelView.alpha = alpha
+            // Decided once for both views, so that one cannot fade while the other jumps.
+            val animate = container.isLaidOut && container.isShown
+            applyAlpha(container, alpha, animate)
+            applyAlpha(labelView, alpha, animate)
+            // Not delayed until the fade ends, because the next call compares against this flag.
             container.isEnabled = visible
         }
     }
 
     companion object {
+        // Alpha of the select-all container and label while the control can and cannot be used.
+        private const val SHOWN_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Duration of a fade over the whole gap between the two alphas, in milliseconds.
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Inflates the add-photo feedback item and checks that its image views are present.
          */
@@ -90,5 +106,25 @@
             val missingName = root.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $missingName")
         }
+
+        /**
+         * Brings the view to the given alpha, either at once or in a fade from its current alpha.
+         */
+        private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+            // An earlier fade may still be running or pending; left alone, it could overwrite the
+            // alpha set here.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = alpha
+                return
+            }
+
+            // A reversed fade starts partway, so its duration shrinks with the remaining distance.
+            val distance = abs(view.alpha - alpha) / (SHOWN_ALPHA - DIMMED_ALPHA)
+            view.animate()
+                .alpha(alpha)
+                .setDuration((FADE_DURATION_MS * distance).toLong())
+                .start()
+        }
     }
 }
